The recent group list trusts whatever is stored under "groupIds". A value that is not a JSON array of strings makes every read throw, which would take down callers such as message handling. A list saved whole through setGroupIds can carry duplicate, null or empty ids. Duplicates then survive removals and moves to the front, because only one copy is removed each time. I want reads to always return a clean, duplicate-free list in most-recent-first order. Unreadable stored data should count as an empty list. Ids that would vanish on read should not be written. The stored format must stay the same.

Today `readList` hands the raw preference string straight to Gson with a `List<String>` type token. It falls back to a new empty list only when Gson returns null, which covers the empty string that `clearKey` writes and the empty default from `readRaw`. Nothing catches a parse failure. If the stored text is not a JSON array of strings, Gson throws `JsonSyntaxException` and every public method that reads the list fails with it. That covers a hand-edited value, a value written by some other code path, a truncated write, or an object such as `{}`. This includes `addGroupId` and `clearGroupIds`'s sibling operations, because each starts by reading.

The second weakness is what the list is allowed to contain. `addToList` and `removeFromList` assume at most one copy of each id, and they rely on `List.remove(Object)`, which removes only the first match. `setGroupIds` replaces the whole list with whatever the caller passes, and `saveList` writes it unchanged apart from skipping a null list. A list with copies in it therefore stays broken. Take a stored `[b, a, b]` and call `addGroupId("b")`. The first `b` is removed, `b` is put at the front, and the result is `[b, a, b]` again. Take a stored `[a, b, a]` and call `removeGroupId("a")`. That gives `[b, a]`, so a later `getGroupIds().contains("a")` is still true even though the caller asked for `a` to be gone. The do-not-disturb style check in the chat helper is exactly such a `contains` call, so a stray copy silently keeps a group in the list.

I want one rule for what a valid list is, applied wherever the list crosses the storage boundary. Every id is a non-null, non-empty string. Each id appears once. The first occurrence wins, because the list is most-recent-first and the earliest position is the most recent. I put this in a single private helper, `normalize`. It walks the input, keeps non-empty ids in a `LinkedHashSet` to preserve order while dropping later copies, and returns a fresh `ArrayList`. A null input gives an empty list, which takes over the job of the old `newids == null` branch.

`readList` then parses inside a try block that catches `JsonSyntaxException` and treats the value as absent, and it always returns `normalize` of the result. I considered wiping the bad preference at read time. I decided against it, because a read with a write side effect is surprising, and the next `addGroupId` or `setGroupIds` overwrites the value anyway. A reader of a damaged value just sees an empty list. I also considered checking the string by hand before parsing, for example looking for a leading bracket. Catching Gson's own exception is more accurate, because Gson's lenient parsing decides what it accepts and I should not second-guess it. Numbers and booleans inside the array still come back as their string forms, as they do today.

On the write side, `saveList` normalizes before calling `toJson`. `setGroupIds` goes through `saveList`, so it cannot store copies or empty ids either. The stored text stays a plain JSON array of strings, so data already saved reads back the same. The only exception is stored values that were already inconsistent, and those now read back cleaned. `addToList` needs one more guard. Today a null id is added and serialized as a JSON `null`. Under the new read rule, that entry would be dropped on the next read, so the write would look as if it succeeded while having no effect. I make `addToList` return early for a null or empty id so the behaviour is consistent: such an id is never stored. `removeFromList` needs no change. It reads a normalized list, so its existing `contains` and single `remove` now remove every trace of the id.

With these rules the two examples change as follows. A stored `[b, a, b]` now reads as `[b, a]`, and `addGroupId("b")` saves `[b, a]`. A stored `[a, b, a]` reads as `[a, b]`, and `removeGroupId("a")` saves `[b]`, so `contains("a")` is false afterwards. A stored value of `{"x":1}` used to make `getGroupIds()` throw. It now returns an empty list, and a following `addGroupId("g")` saves `["g"]`.

Callers keep their results. The group info screen reads the list, edits it and passes it back to `setGroupIds`. That still works, and it can only lose duplicate or empty entries that no `contains` check could tell apart anyway. The existing test expects the most recently added group at index 0 and an empty list after clearing. Both still hold, because order is kept and an empty string still parses to null and so normalizes to an empty list. The leftover `ids == null` check in `addToList` was already dead and stays harmless.

Comments need to match. The file header now says that reads and writes keep the list free of copies and empty ids, and that unreadable data reads as empty. The comment in `readList` about Gson yielding null gets the same treatment. The doc on `setGroupIds` gains a sentence saying which entries are dropped before writing. The new code needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.LinkedHashSet`, both from libraries the file already uses.

A test should pin down several things. Malformed JSON and a JSON object both read as an empty list without throwing. `setGroupIds` with `[a, null, "", b, a]` reads back as `[a, b]`. Adding an id already present twice leaves exactly one copy, at the front. Removing an id that was stored twice leaves no copy. Adding null or an empty string leaves the stored list unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps a most-recent-first list of group ids as a Gson JSON string under the preference key
- * "groupIds". Each change reads the whole list, edits it and writes it back.
+ * "groupIds". Each change reads the whole list, edits it and writes it back. Reads and writes
+ * keep the list free of copies and of null or empty ids, and stored data that is not a JSON
+ * array of strings reads back as an empty list.
  */
 package com.norveren.app.news.store;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norveren.app.common.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecentGroupStore {
@@ -32,16 +36,33 @@
 
 
     private static List<String> readList(String key) {
-        List<String> ids = new ArrayList<>();
         String json = readRaw(key);
-        // When Gson yields null, as it does for an empty stored string, a new empty list is
-        // returned instead.
-        List<String> newids = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        if (newids == null)
-            return ids;
-        else
-            return newids;
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable data counts as an empty list; the next write replaces it.
+            stored = null;
+        }
+        // When Gson yields null, as it does for an empty stored string, normalize returns a
+        // new empty list instead.
+        return normalize(stored);
+    }
+
+    // Keeps the first occurrence of each id in its stored order and drops null or empty ids,
+    // so the list always holds each id at most once.
+    private static List<String> normalize(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     private static String readRaw(String key) {
@@ -49,6 +70,10 @@
     }
 
     private static void addToList(String key, String id) {
+        // A null or empty id would be dropped on the next read, so it is never stored.
+        if (id == null || id.length() == 0) {
+            return;
+        }
         List<String> ids = readList(key);
         if (ids == null) {
             ids = new ArrayList<String>();
@@ -77,12 +102,13 @@
 
     private static void saveList(String key, List<String> ids) {
         if (ids != null) {
-            PrefsUtils.putString(key, new Gson().toJson(ids));
+            PrefsUtils.putString(key, new Gson().toJson(normalize(ids)));
         }
     }
 
     /**
-     * Replaces the stored list as a whole; saveList ignores a null list.
+     * Replaces the stored list as a whole; saveList ignores a null list. Null or empty ids
+     * and later copies of an id are dropped before writing.
      */
     public static void setGroupIds(List<String> ids){
 
